When a badge revoke request fails, the user sees an error, but the app still treats the reward as revoked, even though the server has probably kept it. A failed revoke should bring the award back, just as cancelling the revoke does, so that the displayed rewards match reality.

The revoke click sets `isAwarded` to false and leaves a pending mark in `revokedRewardsRepository` before the server has agreed to anything. When the request finishes, only the `res.success` branch touches that mark. The `err != null` branch just calls `view.showConnectionError()`, and the `res.isError` branch just calls `view.handleError(res.error)`. After either failure the reward object still says it is not awarded and the assignment id stays marked, so any screen that relies on those two values probably keeps presenting the badge as gone.

`onCancelRevoke` already does what a failure needs: it sets `isAwarded` back to true, removes the mark and fires `UpdateUserInfo`. I want both failure branches to share that behaviour through a private `restoreAward`, with `onCancelRevoke` delegating to it. Calling `onCancelRevoke` directly from the failure branches would work too, but its name describes a user action, and a failed request is not one. Retrying automatically is the other option, but a server refusal would probably just repeat, and the user has already been told that the revoke failed.

A transport error is ambiguous, because the server may have processed the request before the connection broke. Restoring locally could then be briefly wrong, but `UpdateUserInfo` is fired as well, so listeners probably reload the real state. I restore before showing the error, so the local state is already consistent when the view reacts. A null `assignmentId` maps to 0 when the mark is removed, as it does on cancel today.

Take a reward with `assignmentId` 42 whose request ends in a connection error. At present `isAwarded` stays false and 42 stays marked; afterwards `isAwarded` is true, 42 is unmarked, `UpdateUserInfo` is fired and the connection error still appears. If the server accepts the revoke of 42, the mark is removed and `isAwarded` stays false, as now. Tests should pin down both failure branches, the success branch and an unchanged `onCancelRevoke`.

@@ -196,9 +196,16 @@
                 .subscribe { res, err ->
                     when {
                         // A transport error shows the connection error, a server error goes to
-                        // handleError, and only success clears the pending revoke mark.
-                        err != null -> view.showConnectionError()
-                        res.isError -> view.handleError(res.error)
+                        // handleError; both give the award back. Success only clears the pending
+                        // revoke mark and leaves the reward unawarded.
+                        err != null -> {
+                            restoreAward(reward)
+                            view.showConnectionError()
+                        }
+                        res.isError -> {
+                            restoreAward(reward)
+                            view.handleError(res.error)
+                        }
                         res.success != null -> {
                             eventBus.fireEventOnUiThread(UpdateUserInfo())
                             revokedRewardsRepository.remove(assignmentId)
@@ -216,8 +223,14 @@
     }
 
     fun onCancelRevoke(reward: Reward) {
-        // Undoes the isAwarded = false set on revoke click and drops the pending mark for the
-        // assignment.
+        restoreAward(reward)
+    }
+
+    /**
+     * Undoes the isAwarded = false set on revoke click and drops the pending mark for the
+     * assignment, after the user cancels the revoke or the revoke request fails.
+     */
+    private fun restoreAward(reward: Reward) {
         reward.isAwarded = true
         val assignmentId = reward.assignmentId
         revokedRewardsRepository.remove(assignmentId ?: 0)
